When the Teams section cannot be read, the failure often never reaches the user. If configurationParseTeams hits an unexpected exception, for example because the document is null, it only prints to the console and still returns false, so the caller treats the parse as successful. The transfer-form parsers behave the same way: a missing TeamArray marker, a truncated TeamData entry or a failing field read produces only a stack trace, even though a configCheck is passed in. These failures should be reported through the existing error channels, with a message that says what was missing.

Today configurationParseTeams resets parseError and parseErrorSt and then does all its work inside one outer try. Only the inner Points catch feeds the flag, the buffer and configCheck. The outer catch prints a line and a stack trace, and the method returns parseError, which is still false. A caller that checks the return value cannot tell an unreadable Teams structure from a clean one. The Javadoc even says the flag becomes true only for Points. The cause is that the outer catch never reaches the error channels the method already has.

The fix for that method is to make the outer catch do what the Points catch does. It sets parseError, builds a message that names the exception and the detecting method, appends the message to parseErrorSt, and passes it to configCheck when one is given. I keep the console line and the stack trace so nothing that is visible now disappears. The Javadoc has to change too, because the return value now also reports a structural failure. It should also say that teams inserted before the failure stay in the storage, since nothing rolls them back. Callers will notice one difference: a null document now makes the method return true instead of false.

xmlComParseTeamDataStorage computes its offsets blindly. If "<TeamArray>" is absent, indexOf gives -1 and the start becomes 10. If "</TeamArray>" is then also absent, substring(10, -1) throws StringIndexOutOfBoundsException. The catch only prints it. A TeamData entry without its closing "</TeamDataValue></O>" also leaves dataValueEnd at -1, and the substring throws the same way. In both cases the message says nothing about what was wrong with the data.

For the transfer form I prefer explicit checks over a catch-all. The method can test each indexOf result for a negative value and report what is missing, in plain words, through configCheck. A small private helper builds that message so the five call sites share one format. I deliberately do not touch parseError here. That flag belongs to the configuration parse pair, and mixing transfer failures into it would corrupt what configurationInitAndCheckTeamConfig adds on top. When configCheck is null the helper prints the message in the same "TeamMgr.<method> Error : ..." style the file already uses, so the console output does not shrink.

An example shows the difference. Take "<O><T>Teams</T><TeamsValue></TeamsValue></O>". Under the present lines it throws StringIndexOutOfBoundsException inside substring, and the exception is printed and ignored. Under the new lines the missing opening marker is detected first, an error saying the '<TeamArray>' marker is missing goes to configCheck, and the method returns. A second example is a TeamArray whose content is "<O><T>TeamData</T><TeamDataValue><IDNr>1</IDNr>" and nothing more. The first pass sets dataValueStart to 33, and the closing search returns -1. Today that throws. Afterwards it reports that the entry starting at position 0 of the TeamArray has no closing marker, and the loop stops with a break. Any entries before it have already been applied and stay applied, which the Javadoc now says.

One edge case changes behaviour slightly. Today, a string that lacks "<TeamArray>" but still contains "</TeamArray>" after position 10 is sliced from offset 10 and scanned anyway. With the early return, such a string is rejected. xmlComCreateTeamDataStorage always writes both markers, so only malformed input is affected. The remaining catch in the storage method also reports the exception, for instance the NullPointerException when xmlComSt is null.

xmlComParseTeam already returns null on an exception and leaves applied fields on the team. Its catch now also reports through the helper, naming the team's IDName when teamData exists. That IDName may still be the placeholder such as "IM7" if the failure came before the IDName field was read. The XML parse helpers probably report their own field-level problems to configCheck already, so this message mainly covers exceptions such as a null mgrs. The Javadoc sentence about returning null gets a note about the report.

A test should pin down four things. configurationParseTeams with a null document returns true and leaves a non-empty parseErrorSt. Each of the three malformed transfer strings produces exactly one error foot text and no exception. A well-formed string from xmlComCreateTeamDataStorage still round-trips with no messages.

@@ -174,7 +174,10 @@
     /**
      * Creates one TeamData for each Team element, in document order. The member lists are stored
      * as raw text, to be resolved to ID numbers later by configurationInitAndCheckTeamConfig.
-     * Returns parseError, which here becomes true only when a Points value fails to parse.
+     * Returns parseError, which here becomes true when a Points value fails to parse or when the
+     * Teams structure itself cannot be read, for example because the document is null. Such a
+     * failure is recorded in parseErrorSt and configCheck as well, and teams inserted before it
+     * stay in the storage.
      */
     public boolean configurationParseTeams(TeamDataStorage teamDataStorage, Document doc, ConfigCheckInterface configCheck) {
     // Both the flag and the buffer are cleared here. This is the one place they are reset, so
@@ -221,6 +224,12 @@
         }//for
       }//if
     }catch(Exception e){
+      parseError = true;
+      String st = "Error while parsing element 'Teams' : "+e+"\r\nDetected by weldelor.global.team.TeamMgr.configurationParseTeams.\r\n\r\n";
+      parseErrorSt = parseErrorSt + st;
+      if(configCheck!=null){
+        configCheck.setFootText(st,ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+      }
       System.out.println("TeamMgr.configurationParseTeams Error : unable to parse Teams");
       e.printStackTrace();
     }
@@ -522,13 +531,24 @@
 
     /**
      * Cuts out the TeamArray content, then repeatedly finds each TeamData entry with indexOf and
-     * passes its inner text to xmlComParseTeam, until no further opening marker is found.
+     * passes its inner text to xmlComParseTeam, until no further opening marker is found. A
+     * missing TeamArray marker, or a TeamData entry without its closing marker, stops the parse
+     * and is reported as an error through configCheck. Entries parsed before that point stay.
      */
     public void xmlComParseTeamDataStorage(String xmlComSt, TeamDataStorage teamDataStorage, ConfigCheckInterface configCheck) {
         try {
+            int arrayStart = xmlComSt.indexOf("<TeamArray>");
+            if (arrayStart < 0) {
+                this.xmlComReportError("the '<TeamArray>' marker is missing", "xmlComParseTeamDataStorage", configCheck);
+                return;
+            }
             // offsets are the lengths of the surrounding tags
-            int elementValueStart = xmlComSt.indexOf("<TeamArray>") + 11;
+            int elementValueStart = arrayStart + 11;
             int elementValueEnd = xmlComSt.indexOf("</TeamArray>", elementValueStart);
+            if (elementValueEnd < 0) {
+                this.xmlComReportError("the '</TeamArray>' marker is missing", "xmlComParseTeamDataStorage", configCheck);
+                return;
+            }
             String teamDataStorageSt = xmlComSt.substring(elementValueStart, elementValueEnd);
             elementValueEnd = elementValueEnd + 12;
             int dataValueStart = 0;
@@ -542,6 +562,10 @@
                 dataValueStart = teamDataStorageSt.indexOf("<O><T>TeamData</T><TeamDataValue>", dataValueEnd) + 33;
                 if (dataValueStart > dataValueEnd + 33) {
                     dataValueEnd = teamDataStorageSt.indexOf("</TeamDataValue></O>", dataValueStart);
+                    if (dataValueEnd < 0) {
+                        this.xmlComReportError("the TeamData entry starting at position " + (dataValueStart - 33) + " of the TeamArray has no closing '</TeamDataValue></O>' marker", "xmlComParseTeamDataStorage", configCheck);
+                        break;
+                    }
                     String teamDataSt = teamDataStorageSt.substring(dataValueStart, dataValueEnd);
                     // Adding 19, one less than the 20-character closing marker, leaves
                     // dataValueEnd on that marker's final '>'. Any next opening marker lies
@@ -556,6 +580,7 @@
                 }
             }
         } catch (Exception e) {
+            this.xmlComReportError("unexpected " + e, "xmlComParseTeamDataStorage", configCheck);
             e.printStackTrace();
         }
     }
@@ -564,7 +589,8 @@
      * Reads the fields in the fixed order that xmlComCreateTeamData writes them, each call
      * starting at the end position left by the previous one. The numeric argument given with each
      * tag equals that tag's length, for example 14 for MemberBuilding. Returns the updated team,
-     * or null if an exception occurs, in which case any fields already applied stay on the team.
+     * or null if an exception occurs, in which case any fields already applied stay on the team
+     * and the failure is reported as an error through configCheck.
      */
     public TeamData xmlComParseTeam(String xmlComSt, TeamDataStorage teamDataStorage, ConfigCheckInterface configCheck){
       XMLParseReturnValue xmlParseReturnValue = new XMLParseReturnValue();
@@ -598,9 +624,23 @@
         teamData.setPoints(xmlParseReturnValue.valueDouble);
         return teamData;
       }catch(Exception e){
+          this.xmlComReportError("the TeamData entry" + (teamData != null ? " with IDName =\"" + teamData.getIDName() + "\"" : "") + " could not be read : " + e, "xmlComParseTeam", configCheck);
           e.printStackTrace();
       }
       return null;
+    }
+
+    /**
+     * Reports a failure while reading the transfer form. The message goes to configCheck when one
+     * is given, and to the console otherwise.
+     */
+    private void xmlComReportError(String detail, String detectedBy, ConfigCheckInterface configCheck) {
+        String st = "Error while parsing transfer data for Teams : " + detail + "\r\nDetected by weldelor.global.team.TeamMgr." + detectedBy + ".\r\n\r\n";
+        if (configCheck != null) {
+            configCheck.setFootText(st, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+        } else {
+            System.out.println("TeamMgr." + detectedBy + " Error : " + detail);
+        }
     }
 
     /**
